A diet nutrition record keeps every nutrient's value and its result as unrelated strings. A screen that wants to show a reader the whole record has to fetch, label and join them itself. The record should offer one readable text, a labelled line per nutrient plus the recommended water intake, skipping whatever is blank, so that screens can present it consistently. Stored data must not change.

The record stores protein and proteinResult as two independent strings, and the comment above proteinResult says outright that nothing ties a result to its raw value. That is fine for storage but awkward for display. The diet fragments already put getExpertGuide into a dialog, and a screen wanting to show the nutrients the same way has to know which value belongs with which result, choose a label, and cope with the ones that are missing. That pairing is knowledge about the record, so I want it to live here.

I add buildNutrientSummary, which goes through energy, protein, fat, VA, VC and water in a fixed order and passes each pair to a small private helper. The labels are Chinese, like the rest of the wording that belongs to these fields. I considered a stored summary column, but that would touch the table and could go stale when a setter runs afterwards; computing the text on each call avoids both. I also choose a build prefix over a get prefix, so the method does not look like one more accessor for a stored column.

Take a record with protein "62" and proteinResult "偏低", and nothing else set. Today a caller gets those two strings from two getters and has to assemble them. With the new method the same record gives "蛋白质：62 偏低". If waterResult is also "1500", a second line follows, "水推荐摄入量：1500". Water has only a result, so I pass null for its value and the helper prints the result directly after the label. I add no units, because nothing in the strings tells me which unit they are in.

Blank data matters, since the fragments create an empty DietNutritionEntity in places. Every string is then null, each nutrient is skipped, and the summary is an empty string, not a column of bare labels. A string of spaces counts as blank too. When only one half of a pair is present, that half still appears, without a stray separating space. Surrounding whitespace is trimmed in the text only; the fields themselves are never written. The line break goes in before a line and only when something precedes it, so there is no leading or trailing newline. A result that itself contains a line break would come through as it is, which I accept.

No field is introduced, so the mapped columns stay as they are, and getExpertGuide and setExpertGuide behave as before. The comment above proteinResult does need rewording, because its claim that nothing ties the two together stops being true; what remains true is that nothing checks whether they agree. A test should pin down the full six-line order, the empty record giving "", a value without a result, a result without a value, and a skipped nutrient in the middle leaving no empty line.

@@ -37,8 +37,8 @@
 	private String protein;
 	
 	/**
-	 * Each ...Result column is a separate string stored next to its raw value; nothing here ties
-	 * the two together.
+	 * Each ...Result column is a separate string stored next to its raw value. Only
+	 * buildNutrientSummary puts the two together; nothing checks that they agree.
 	 */
 	@DatabaseField(columnName = "proteinResult", useGetSet = true)
 	private String proteinResult;
@@ -170,6 +170,35 @@
 	public void setExpertGuide(String expertGuide) {
 		this.expertGuide = expertGuide;
 	}
+
+	/**
+	 * Builds a text for display with one line per nutrient: the label, the value and its result.
+	 * Nutrients with neither are left out, so an empty record gives an empty string.
+	 */
+	public String buildNutrientSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendNutrient(summary, "能量", energy, energyResult);
+		appendNutrient(summary, "蛋白质", protein, proteinResult);
+		appendNutrient(summary, "脂肪", fat, fatResult);
+		appendNutrient(summary, "维生素A", VA, VAResult);
+		appendNutrient(summary, "维生素C", VC, VCResult);
+		// Water has a result only, no raw value
+		appendNutrient(summary, "水推荐摄入量", null, waterResult);
+		return summary.toString();
+	}
+
+	private static void appendNutrient(StringBuilder summary, String label, String value, String result) {
+		String valueText = value == null ? "" : value.trim();
+		String resultText = result == null ? "" : result.trim();
+		String line = (valueText + " " + resultText).trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(line);
+	}
 	
 	
 }
